Anything typed into the WebDAV settings dialog is lost as soon as that dialog closes without a successful save. The next time it opens, all three fields go back to the stored values, so a stray back press or a failed save means entering URL, account and password again.

Reopening the dialog from the same backup screen should bring back what was last typed. Cancel should still discard the input, and after a successful save the dialog should start from the stored values again. Unsaved input must not be written to the settings.

Each click on the WebDAV settings item builds a new dialog and fills its URL, account and password fields straight from AppSettings. Nothing in the listener remembers what an earlier dialog contained, so the only input that comes back is input that reached the settings. That is fine for a first visit, but it is harsh on somebody who has filled in three fields and then touches back, or whose save does not go through. The typed text lives only in the fields of the dialog that has just gone away.

The listener itself is the natural place to hold that input. BackupActivity creates one WebDavSettingsClickListener with itself as the argument and sets it on the settings item, so the same object handles every click for as long as that screen exists. An instance field therefore survives from one dialog to the next and disappears with the screen. I do not want to put half-finished values into AppSettings, because other code probably reads them as the working configuration, and I do not want another static next to the result callback, since that would outlive the activity.

For capturing the input I considered reading the fields when the dialog is dismissed. That depends on a dismiss listener on the dialog, and the dialog library or the code that fills the dialog may already rely on that hook, which I would have to check. Watching the text is independent of how the dialog ends. One TextWatcher attached to all three fields, which stores a snapshot of all of them after any change, covers typing, pasting, and whatever the URL option button puts into the URL field, as it is handed that same field.

Order matters here. The watcher has to be attached after the fields are prefilled, otherwise the prefill itself would be recorded as input and every later dialog would show that snapshot. With the watcher attached last, opening the dialog and closing it untouched leaves no draft, and the next click reads AppSettings as it does today. The snapshot holds plain strings and not the fields, so it does not keep a closed dialog's views alive.

The draft needs two ways to end. The first is a true result: the callback already treats that as the moment when the stored URL can be shown on the item, so I drop the draft in the same branch. A false result leaves it alone, which is what somebody correcting a mistyped password needs. The second is the Cancel button. Pressing it is an explicit decision to give the changes up, so it should clear the draft, while a back press says nothing of the kind. I keep DismissOnClickListener for the closing and call it from a small listener that then sets the draft to null.

Take a stored account of "notes" and a user who changes it to "notes-phone" and then presses back. Under the present lines the next click calls setText with the stored account, and the field shows "notes". Under the new lines the watcher has recorded "notes-phone" together with the current URL and password, the next click finds a draft, and the field shows "notes-phone". If the user presses Cancel instead, the draft is null and the field shows "notes" in both versions.

An emptied field is a case to be careful with. If the user clears the URL and leaves by back, the draft holds an empty string for it, and the dialog should reopen with an empty field and not with the stored URL. For that reason the choice between draft and settings is made on whether a draft exists at all, not on whether a single value is empty. Since the snapshot always covers all three fields, the dialog never mixes a typed account with a password taken from a different moment.

The draft is deliberately short-lived. It stays in memory, and when the activity is recreated a new listener starts without one, so the fields come from AppSettings again. I accept that, because saving it across recreation would mean putting the password into saved state. The constructor and the public activity field stay as they are, so the activity's call needs no change. The opening comment and the one about what Cancel receives both need rewording, as they would otherwise describe the old prefill and the old wiring.

A test should click the listener, change one field, close the dialog without Cancel, click again and expect all three values from the first dialog. The same sequence with Cancel, and with a true result passed to the callback, should give the AppSettings values, while a false result should keep the typed ones. I would also pin the emptied URL, and a dialog that is opened and closed untouched before the stored values change, which must show the new stored values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the WebDAV settings dialog from the backup screen and wires up its controls. Before the
  * dialog is shown, a result callback is put in the static WebDavSettingsDialog.resultCallback. The
- * URL, account and password fields are then prefilled from AppSettings, and the URL option, cancel
- * and save buttons get their listeners. The callback later enables or disables the activity's
- * WebDAV controls. On a true result it also shows the stored URL on the WebDAV settings item.
+ * URL, account and password fields are then prefilled with the input an earlier dialog left
+ * unsaved, or else from AppSettings, and the URL option, cancel and save buttons get their
+ * listeners. The callback later enables or disables the activity's WebDAV controls. On a true
+ * result it also drops the unsaved input and shows the stored URL on the WebDAV settings item.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
                 // A false result only turns the controls off and leaves the item's current
                 // description in place.
                 if (configured) {
+                    // The settings are stored now, so the next dialog starts from AppSettings again.
+                    WebDavSettingsClickListener.this.draft = null;
                     BackupActivity.selfPageBinding(WebDavSettingsClickListener.this.activity).itemWebDAVSettings.setDescription(WebDavSettingsClickListener.this.activity.getString(BackupStringResources.web_dav_value_already));
                     // The title is read back from AppSettings rather than from the edit field, so
                     // it shows the stored URL, not whatever is still typed.
@@ -71,18 +76,54 @@
         final EditText etAccount = (EditText) etWebDAVAccount;
         View etWebDAVPassword = dialogView.findViewById(ViewIds.etWebDAVPassword);
         final EditText etPassword = (EditText) etWebDAVPassword;
-        // Prefilled from AppSettings so the dialog opens with the currently stored values.
-        etUrl.setText(AppSettings.getWebDavUrl());
-        etAccount.setText(AppSettings.getWebDavAccount());
-        etPassword.setText(AppSettings.getWebDavPassword());
+        // Input left unsaved by an earlier dialog wins over the currently stored values.
+        Draft unsaved = this.draft;
+        etUrl.setText(unsaved != null ? unsaved.url : AppSettings.getWebDavUrl());
+        etAccount.setText(unsaved != null ? unsaved.account : AppSettings.getWebDavAccount());
+        etPassword.setText(unsaved != null ? unsaved.password : AppSettings.getWebDavPassword());
+        // Attached after the prefill, so that filling the fields above does not count as input.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                WebDavSettingsClickListener.this.draft = new Draft(etUrl, etAccount, etPassword);
+            }
+        };
+        etUrl.addTextChangedListener(draftWatcher);
+        etAccount.addTextChangedListener(draftWatcher);
+        etPassword.addTextChangedListener(draftWatcher);
         View ivWebDAVUrlOption = dialogView.findViewById(ViewIds.ivWebDAVUrlOption);
         ((ImageView) ivWebDAVUrlOption).setOnClickListener(new WebDavUrlOptionClickListener(etUrl, webDavActivity));
         View tvNegative = dialogView.findViewById(ViewIds.tvNegative);
-        ((TextView) tvNegative).setOnClickListener(new DismissOnClickListener(dialog));
-        // Cancel gets only the dialog, while save also gets the three fields and the activity.
+        final View.OnClickListener dismissListener = new DismissOnClickListener(dialog);
+        // Cancel gives the unsaved input up. Closing the dialog in another way keeps it until a
+        // save succeeds.
+        ((TextView) tvNegative).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissListener.onClick(v);
+                WebDavSettingsClickListener.this.draft = null;
+            }
+        });
+        // Save gets the three fields and the activity besides the dialog.
         View tvPositive = dialogView.findViewById(ViewIds.tvPositive);
         ((TextView) tvPositive).setOnClickListener(new WebDavSaveClickListener(dialog, etUrl, etAccount, etPassword, webDavActivity));
     }
 
     public final BackupActivity activity;
+
+    // Input that was neither saved nor cancelled, kept in memory only; null when there is none.
+    private Draft draft;
+
+    // The text of all three fields at one moment, without a reference to the fields themselves.
+    private static final class Draft {
+        final String url;
+        final String account;
+        final String password;
+
+        Draft(EditText etUrl, EditText etAccount, EditText etPassword) {
+            this.url = etUrl.getText().toString();
+            this.account = etAccount.getText().toString();
+            this.password = etPassword.getText().toString();
+        }
+    }
 }
